On the start screen, a quick double tap on the start button runs the whole navigation twice: a second analytics event is logged and a second copy of the next screen opens before the start screen finishes, so the user has to press back through a duplicate. The terms of use and privacy policy links have the same problem and can open the same page twice. Repeated taps that arrive within a short moment of an accepted one should be ignored on all three actions, and the start button should not react again once it has been used.

The listener handles three actions chosen by the mode passed at construction. The start button uses mode 0, the terms link uses mode 1, and the privacy link uses mode 2. In mode 0 it reads the saved isLanguageSet flag and probably checks permissions, picks LanguageActivity, HomeActivity or PermissionActivity, logs an analytics event, starts that activity and then calls finish. Nothing stops a second tap from doing all of this again. finish does not close the screen at once, so a tap that lands before the start screen is gone passes through onClick a second time. That second pass logs another event and starts a second instance of the target activity. Modes 1 and 2 pass straight to Constant.openTermsOFUses and Constant.openPrivacyPolicy, which probably fire intents, so a double tap there opens the page twice.

I want two things. Taps that come too close together should be dropped, and the start button should go dead once it has been used. The time check covers all three modes. Disabling the view covers the start button even if the activity takes longer than the interval to close.

For the time check I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis can. The last accepted time is a static field, so one timestamp is shared by all three listeners. A quick tap on Start followed by a tap on Terms is then also dropped, and that is the wanted result, since the screen is already leaving. Clicks are always delivered on the main thread, so a plain static long with no synchronisation is enough. The check sits in a small private static helper that returns whether the click should go ahead. onClick returns early when it says no. I keep a zero timestamp as the sign that nothing has been accepted yet, so the very first tap is never rejected no matter what the clock reads.

I could have disabled the view in every mode instead of timing taps. That fails for the links, though: the start screen stays alive behind the browser, and when the user comes back the link would be dead. A time window suits the links, because they should work again after a moment. A disabled view suits the start button, because the screen is finishing anyway. I do not add a transition or change what any mode opens.

Boundaries: the comparison is now minus last is less than MIN_CLICK_INTERVAL_MS, which is 800 ms. A tap exactly 800 ms after the last accepted one is therefore allowed. A rejected tap does not update the timestamp, so a burst of fast taps cannot keep the button blocked forever; the window always counts from the last accepted tap. The static value also outlives one StartActivity instance. If the screen is recreated and tapped within 800 ms of a tap on the old one, that tap is dropped. I consider that harmless.

Example: with the present code, taps at elapsed times 1000 and 1300 on the start button, with isLanguageSet false, log "StartAct_Intent_Languageact" twice and start LanguageActivity twice. With the new code, the tap at 1000 is accepted and stored, and the view is disabled. The tap at 1300 is rejected, because 300 is less than 800, and a disabled view would not deliver it anyway. One event, one LanguageActivity. A second example: Terms tapped at 5000 and 5400 opens the terms once now instead of twice. A tap at 6000 is accepted, because 1000 is not less than 800.

Disabling the TextView may make it look greyed out if its text colour has a disabled state. It stays that way only until finish takes effect, so I accept that. The header comment and the comment by finish need a word about the new behaviour, and I need an import for SystemClock. The uses keep constructing the listener with (this, 0), (this, 1) and (this, 2), and the constructor and public fields are unchanged.

A test should show that two onClick calls within 800 ms on a mode 0 listener start exactly one activity and leave the view disabled. It should show that a mode 1 tap within the window after a mode 0 tap does nothing. It should also show that two mode 2 taps 800 ms or more apart both reach openPrivacyPolicy.

@@ -3,12 +3,15 @@
  * Mode 0 leaves the start screen: it reads the saved isLanguageSet flag, logs a Firebase Analytics
  * event naming the chosen screen, and then opens that activity. Mode 1 opens the terms of use, and
  * any other mode opens the privacy policy, both through Constant.
+ * Taps that arrive too soon after an accepted tap on any of these actions are ignored, and the
+ * start button is disabled once it has been used, so a double tap never opens a screen twice.
  */
 package com.lanbetec.albums.photomanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanbetec.albums.photomanager.activity.HomeActivity;
@@ -23,6 +26,24 @@
     public final int mode;
     public final StartActivity activity;
 
+    // Minimum time between two accepted taps on the start screen, in milliseconds. A tap that
+    // arrives sooner than this after the last accepted one is dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Elapsed-realtime of the last accepted tap, shared by all listeners so that a tap on one
+    // action also blocks a quick tap on another. Zero means no tap has been accepted yet.
+    private static long lastAcceptedClickAt = 0L;
+
+    // Returns true when this tap should be handled and records its time. Rejected taps do not
+    // move the window, so a burst of taps cannot keep the actions blocked.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public StartActivityClickListener(StartActivity startActivity, int i) {
         this.mode = i;
         this.activity = startActivity;
@@ -30,6 +51,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         StartActivity startActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -54,6 +78,9 @@
                     }
                     cls = cls2;
                 }
+                // The start screen is about to close, so the button stays disabled: a tap that
+                // lands before the finish takes effect is dropped instead of opening a second copy.
+                view.setEnabled(false);
                 startActivity.startActivity(new Intent(startActivity, cls));
                 // Finishing after starting removes the start screen from the back stack, so
                 // pressing back on the next screen does not return here.
